The value label above each graph column always shows the phone prefix followed by percent, even when a record carries a non-empty extra value. In that case the bar height and the best or min badges follow extra. The number printed above the bar then disagrees with the bar's height, which is confusing on screens that plot extra. Screens that plot extra need an opt-in so that the label shows the same value the bar is drawn from. Every existing screen should keep today's label unless it asks for this.

Today onDraw picks currentValue as extra when extra is non-empty and as percent otherwise. The comment there says that choice positions the bar and the badges. barTop comes from valueToY of extra, or of percent when extra is empty, and both badge blocks call valueToY(currentValue). The label is the odd one out. Its comment says it always shows phone + percent, and both branches of the final if build displayText from this.currentRecord.phone and this.currentRecord.percent. So whenever extra drives the bar, the text above it describes a different quantity from the one the bar measures.

A view that plots extra has no way to print extra above its bar. The mismatch is documented rather than accidental, and the activity builds columns with several different max values, probably for different kinds of statistics. So I do not want to change the label for everyone. Some screens may want percent printed over a bar scaled on extra. What is missing is a switch. It should default to today's behaviour and, when turned on, make the label follow currentValue.

I considered a setter that takes an arbitrary label string. That would push the extra-or-percent decision back into every caller, and it would duplicate a rule onDraw already applies in one place. A boolean keeps the rule inside the view and reuses currentValue. I also considered replacing the label source outright. That would change every existing graph, which the task rules out. So I add a public boolean field, labelShowsPlottedValue, next to best and min, and a setter, setLabelShowsPlottedValue, beside the other record setters. The field follows the same public style as the other flags.

The two-argument constructor sets best and min to false explicitly, so I set the new flag to false there as well, for consistency. The one-argument constructor assigns nothing, but a boolean field defaults to false anyway. The activity also constructs the view with just the activity, and that path keeps the old label without any further work.

In the drawing code, the duplicated construction of displayText inside both branches gets hoisted above the if. It starts as phone + percent. When the flag is set, it becomes phone + currentValue. The two branches then only differ in position: 10dp above barBottom when barTop is 0, and 10dp above barTop otherwise. The phone prefix stays in both modes. It is the same field that turns the bar pink when it equals "-", so it reads as a sign or direction marker, and it belongs in front of whichever number is shown. The comments above the label get rewritten, because "always shows phone + percent" becomes false once the option exists.

For example, take a record with phone "+", percent "12" and extra "30". Today the bar top comes from valueToY("30"), and the label reads "+12" 10dp above it. With the flag on, the bar and position are identical, but the label reads "+30". With the flag off, it still reads "+12". For a record with an empty extra, currentValue is percent, so the label is the same in both modes. For extra "0", barTop stays 0 and no bar is drawn. The label sits 10dp above barBottom in both modes, and with the flag on it reads "+0" instead of the percent.

Nothing else moves. The date text, bar rectangle, bar colour and badge bounds all use values computed before the label code, and I leave those calculations alone. The paint state for the label is still set just before it is drawn: 12dp text, dark or gray colour, centred alignment.

A test should pin down three things. With the flag unset, the drawn text equals phone + percent, even when extra is non-empty. With the flag set and extra non-empty, it equals phone + extra. With extra empty, the flag makes no difference. A check that the label's y coordinate is unchanged by the flag, for both the barTop of 0 case and the normal case, would guard the hoisting.

@@ -54,6 +54,11 @@
 	public int darkColor;
 	public boolean best;
 	public boolean min;
+	/**
+	 * When set, the value label shows phone followed by the value the bar is plotted from (extra
+	 * when it is non-empty, otherwise percent) instead of phone followed by percent.
+	 */
+	public boolean labelShowsPlottedValue;
 	public Paint paint;
 	
 	/**
@@ -83,6 +88,7 @@
 		this.darkColor = Color.parseColor("#1e1e1e");
 		this.best = false;
 		this.min = false;
+		this.labelShowsPlottedValue = false;
 		this.paint = null;
 		// scaleMax starts from max and receives its headroom on the next lines.
 		this.maxValue = max;
@@ -146,6 +152,14 @@
 	 */
 	public void setMin(boolean b) {
 		this.min = b;
+	}
+	
+	/**
+	 * Makes the value label follow the plotted value, so that a bar driven by extra is labelled
+	 * with extra. Off by default, which keeps the label as phone + percent.
+	 */
+	public void setLabelShowsPlottedValue(boolean b) {
+		this.labelShowsPlottedValue = b;
 	}
 	
 	public void setNextRecord(GraphRecord record) {
@@ -316,23 +330,25 @@
 			Drawable drawable = minBadgeDrawable;
 			drawable.draw(canvas);
 		}
-		// The label always shows phone + percent, even when extra drove the bar height, and sits
-		// 10dp above the bar top.
+		// By default the label shows phone + percent, even when extra drove the bar height; with
+		// labelShowsPlottedValue set it shows phone + the plotted value instead. It sits 10dp above
+		// the bar top.
 		int labelYPos = barTop;
 		int labelTopMargin = AppUtils.dpToPx(this.activity, 10);
 		labelYPos -= labelTopMargin;
 		Paint paint5 = this.paint;
 		paint5.setTextAlign(Paint.Align.CENTER);
+		String displayText = this.currentRecord.phone + this.currentRecord.percent;
+		if(this.labelShowsPlottedValue)
+			displayText = this.currentRecord.phone + currentValue;
 		// With no bar, the label is placed 10dp above barBottom instead.
 		if(barTop == 0) {
-			String displayText = this.currentRecord.phone + this.currentRecord.percent;
 			float floatX = (float)this.graphWidth / 2f;
 			float centerX2 = floatX - 5f;
 			int additionalHeight = AppUtils.dpToPx(this.activity, 10);
 			int finalY = barBottom - additionalHeight;
 			canvas.drawText(displayText, centerX2, (float)finalY, this.paint);
 		} else {
-			String displayText = this.currentRecord.phone + this.currentRecord.percent;
 			float floatX = (float)this.graphWidth / 2f;
 			float centerX2 = floatX - 5f;
 			int finalY = labelYPos;
